The four failure notifications on API 26 and above are each built by repeating the same steps: take the shared builder, set a title, set the same text as both content text and ticker, attach a tap intent, sometimes add one action button, then post as cancellable. The root-activity tap intent and the action-button construction are also written out more than once. Any later change to how a failure notification is assembled has to be made in four places and can drift. Please fold the common assembly into one place. Every notification must look and behave exactly as it does now.

Each show method in this notifier repeats one sequence. It calls createBuilder, sets a content title, and passes one value to both setContentText and setTicker. It then sets a content intent, in two cases adds a single action, and finally calls postNotification with isCancellable hard-coded to true. The copyright and no-connection methods also build the same PendingIntent from EvmetorRootActivity.createIntent(context, false, false) with request code 0 and flags 0. The folder and sign-in methods both build an action with Notification.Action.Builder around Icon.createWithResource and a string resource. Nothing distinguishes these copies except the values passed in.

The duplication exists because every method was written out in full rather than describing only what is specific to it. The cost is that the invariants named in the class header are enforced by repetition. Text always equals ticker. Every failure is cancellable. Every failure goes through createBuilder. A fifth failure type, or a change such as setting the ticker differently, would have to be copied correctly each time, and nothing would flag a copy that got it wrong.

I will add a private showFailure method. It takes the context, the manager, a title, a nullable text, the content PendingIntent and a nullable Notification.Action. It calls createBuilder, sets the title, sets the text as content text and ticker, sets the content intent, and adds the action only when one is given. It then calls postNotification(notificationManager, true, builder.build()). The builder calls happen in the same order as today: title, text, ticker, content intent, action. The resulting Notification should therefore be identical. Two small static helpers go beside it. createRootContentIntent returns the false/false root PendingIntent. createAction takes an icon resource, a title resource and a PendingIntent and returns the built action.

I considered making one helper for all root PendingIntents, with a boolean for createIntent's first argument. That would cover the sign-in intent too, but it would force me to name that boolean, and the code gives no name for it beyond "first flag". So the sign-in method keeps its own PendingIntent.getActivity call with createIntent(context, true, false), together with its existing comment. Only the two identical false/false calls share the helper. I also considered leaving the builder in each method and only extracting the final post call, but that would remove the least duplication and leave the text/ticker pairing copied.

showFailure takes CharSequence for title and text, not String. The folder and sign-in methods pass context.getText(...), which can carry styling, while the others pass context.getString(...) or the raw fileName. A String parameter would change getText results from styled to plain text, which is a visible difference, so CharSequence keeps every call exactly as typed today. The text parameter is nullable because the copyright method passes a @Nullable fileName. As now, a null leaves both content text and ticker unset, so only the title shows. I move that remark to the helper's call site in the copyright method.

Take the copyright failure with fileName "report.pdf". Today it produces a notification titled with R.string.error_file_download, with content text and ticker both "report.pdf", a tap intent for createIntent(context, false, false) at request code 0, no actions, and isCancellable true. After the change, showFailure receives the same title string, "report.pdf", createRootContentIntent(context) and a null action, and performs the same builder calls. With fileName null, both versions call setContentText(null) and setTicker(null).

Next, the folder failure when the current files folder equals the non-removable one. Today it shows files_folder_cannot_access as title and files_folder_cannot_access_description as text and ticker. The SettingsActivity PendingIntent is used both as content intent and behind a "change storage" action with ic_folder. After the change, the isInternalStorage selection stays untouched. The PendingIntent is created once and passed both as content intent and into createAction with R.drawable.ic_folder and R.string.files_folder_change_storage, so the body tap and the button still share one PendingIntent. Two things move. The PendingIntent is now created just before createBuilder runs inside showFailure rather than after it, and getText(errorTextId) is read once instead of twice. Neither matters: setWhen takes the time when the builder is made, which still happens at post time, and the resource lookup returns the same text each time.

Some comments have to follow the code. The class header currently says each show method starts from createBuilder and adds its own title, text and tap intent, and that every show method passes isCancellable true. After the change both statements are true of showFailure, not of the show methods, so I rewrite the header to describe the shared path. The comment about request code 0 and flags 0 returning an existing PendingIntent that keeps its old extras moves from the copyright method onto createRootContentIntent, where the call now lives. The comments about the shared SettingsActivity intent and about the sign-in intent's first flag stay beside the PendingIntent creation they describe.

Callers are not affected. FileDownloadNotificationsHelper constructs FileDownloadONotifier and uses it through the FileDownloadNotifier interface. The four overridden methods, createBuilder, postNotification and FILE_DOWNLOAD_NOTIFICATION_ID keep their signatures and visibility, and the new members are private. The imports stay in use: Icon and Intent are still needed, and PendingIntent is still referenced directly.

A test with a mocked NotificationManager could capture the Notification passed to notify for each of the four methods. It should check the id, title, text and ticker extras, the action count (zero, one, zero, one), the action titles, that FLAG_ONGOING_EVENT is absent, and that for the folder and sign-in cases the action's PendingIntent equals the content intent. It should also cover the copyright method with a null fileName and check that no content text is set.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts file-download failure notifications with the API 26 Notification.Builder on a
- * fixed channel id. Each show method starts from createBuilder, which sets the shared icon,
- * timestamp, auto-cancel, category and color. The method then adds its own title, text and tap
- * intent before handing the built Notification to postNotification. All of them post under one id,
- * so a new failure replaces any file-download notification already showing. Every show method
- * passes isCancellable true, so the ongoing flags in postNotification are never applied on these
- * paths.
+ * fixed channel id. Each show method picks its own title, text, tap intent and optional action and
+ * hands them to showFailure, which starts from createBuilder (shared icon, timestamp, auto-cancel,
+ * category and color), uses the text as both content text and ticker, and passes the built
+ * Notification to postNotification. All of them post under one id, so a new failure replaces any
+ * file-download notification already showing. showFailure always passes isCancellable true, so the
+ * ongoing flags in postNotification are never applied on these paths.
  */
 package com.evmetor.notifications.file_download;
 
@@ -69,19 +69,50 @@
         notificationManager.notify(FILE_DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Tap intent for failures that just open the root activity. With request code 0 and flags 0,
+     * the system hands back any existing PendingIntent whose intent matches this one apart from
+     * extras, and that intent keeps its earlier extras.
+     */
+    private static PendingIntent createRootContentIntent(Context context)
+    {
+        return PendingIntent.getActivity(context, 0, EvmetorRootActivity.createIntent(context, false, false), 0);
+    }
+
+    private static Notification.Action createAction(Context context, int iconId, int titleId, PendingIntent intent)
+    {
+        return new Notification.Action.Builder(Icon.createWithResource(context, iconId),
+                context.getString(titleId), intent).build();
+    }
+
+    /**
+     * Builds a failure notification from createBuilder with the given title, uses text as both
+     * content text and ticker, attaches the tap intent and the action if there is one, and posts it
+     * as cancellable.
+     */
+    private void showFailure(@NonNull Context context, @NonNull NotificationManager notificationManager,
+                             @NonNull CharSequence title, @Nullable CharSequence text,
+                             @NonNull PendingIntent contentIntent, @Nullable Notification.Action action)
+    {
+        Notification.Builder builder = createBuilder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setTicker(text);
+        builder.setContentIntent(contentIntent);
+        if(action != null)
+        {
+            builder.addAction(action);
+        }
+
+        postNotification(notificationManager, true, builder.build());
+    }
+
     @Override
     public void showFileDownloadFailedDueToCopyRightedFile(@NonNull Context context, @NonNull NotificationManager notificationManager, @Nullable String fileName)
     {
-        Notification.Builder builder = createBuilder(context);
-        builder.setContentTitle(context.getString(R.string.error_file_download));
         // A null fileName leaves the text and ticker unset, so only the title appears.
-        builder.setContentText(fileName);
-        builder.setTicker(fileName);
-        // With request code 0 and flags 0, the system hands back any existing PendingIntent whose
-        // intent matches this one apart from extras, and that intent keeps its earlier extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, EvmetorRootActivity.createIntent(context, false, false), 0));
-
-        postNotification(notificationManager, true, builder.build());
+        showFailure(context, notificationManager, context.getString(R.string.error_file_download), fileName,
+                createRootContentIntent(context), null);
     }
 
     @Override
@@ -94,48 +125,28 @@
         int errorTextId = isInternalStorage?R.string.files_folder_cannot_access_description : R.string.files_folder_sd_card_not_found_description;
         int errorTitleId = isInternalStorage?R.string.files_folder_cannot_access : R.string.files_folder_sd_card_not_found;
 
-        Notification.Builder builder = createBuilder(context);
-        builder.setContentTitle(context.getString(errorTitleId));
-        builder.setContentText(context.getText(errorTextId));
-        builder.setTicker(context.getText(errorTextId));
-
         // One PendingIntent serves both the body tap and the change-storage button, and both open
         // SettingsActivity.
         PendingIntent contentAction = PendingIntent.getActivity(context, 0, new Intent(context, SettingsActivity.class), 0);
-        builder.setContentIntent(contentAction);
-        builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_folder),
-                context.getString(R.string.files_folder_change_storage), contentAction).build());
-
-        postNotification(notificationManager, true, builder.build());
+        showFailure(context, notificationManager, context.getString(errorTitleId), context.getText(errorTextId), contentAction,
+                createAction(context, R.drawable.ic_folder, R.string.files_folder_change_storage, contentAction));
     }
 
     @Override
     public void showFileDownloadFailedDueToNoInternetConnection(Context context, NotificationManager notificationManager)
     {
-        Notification.Builder builder = createBuilder(context);
-        builder.setContentTitle(context.getString(R.string.error_file_download));
-        builder.setContentText(context.getString(R.string.error_no_connection));
-        builder.setTicker(context.getString(R.string.error_no_connection));
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, EvmetorRootActivity.createIntent(context, false, false), 0));
-
-        postNotification(notificationManager, true, builder.build());
+        showFailure(context, notificationManager, context.getString(R.string.error_file_download),
+                context.getString(R.string.error_no_connection), createRootContentIntent(context), null);
     }
 
     @Override
     public void showFileDownloadFailedDueToRefreshTokenErrorNotification(Context context, NotificationManager notificationManager)
     {
-        Notification.Builder builder = createBuilder(context);
-        builder.setContentTitle(context.getString(R.string.error_file_download));
-        builder.setContentText(context.getText(R.string.error_invalid_token));
-        builder.setTicker(context.getText(R.string.error_invalid_token));
-
         // Created with createIntent's first flag true, unlike the root intent the other failures
         // use. It is attached both to the body tap and to the sign-in button.
         PendingIntent signInPendingIntent = PendingIntent.getActivity(context, 0, EvmetorRootActivity.createIntent(context, true, false), 0);
-        builder.setContentIntent(signInPendingIntent);
-        builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_signin),
-                context.getString(R.string.sign_in), signInPendingIntent).build());
-
-        postNotification(notificationManager, true, builder.build());
+        showFailure(context, notificationManager, context.getString(R.string.error_file_download),
+                context.getText(R.string.error_invalid_token), signInPendingIntent,
+                createAction(context, R.drawable.ic_signin, R.string.sign_in, signInPendingIntent));
     }
 }
